Leaving the group list during a search and coming back loses the user's place. The search field is closed and the navigation bar is back, yet the list can still be narrowed by a query nobody can see. Sending the app to the background mid-search also brings the navigation bar back over an open search. Separately, every list update jumps to the first row.

An open search should stay open, with its query, until the user closes it, including after screen recreation. Updates should keep the scroll position unless the query or filter changes. Opening a chat should dismiss the keyboard like the other group actions.

The root of the problem is that the fragment has no notion of a search being open. The closest thing is `activeSearchChangeListener`, which is set by `showSearchField` and never goes back to null, even after `hideSearchField` detaches it. It therefore means "a search was opened at some point", and the item click handlers treat it as if it meant "a search is open now".

Take a user who types "ops" and opens a PTT target. Today `onPttItemClick` calls `hideSearchField(false)`, which collapses the search field, shows the app bar and the search bar, and keeps the text on purpose so that `onResume` can read it. On return, `onResume` makes the navigation view VISIBLE and reapplies the text. The list shows only matches for "ops", while the screen looks like an unfiltered group list. The only way to get rid of the hidden text is to reopen the search and clear it or close it again.

The same unconditional line in `onResume` causes the background case. With the search open, the navigation view is GONE, the app pauses and resumes, and the navigation view comes back although nothing else about the search has changed. No navigation is involved, so fixing only the click handlers would miss it.

I want one explicit flag, `isSearchOpen`, which only opening and closing the search may change. Leaving for another screen is neither of these, so it does not touch the flag. `onResume` then has a simple choice: if the flag is set, it rebuilds the search layout and keeps the navigation view hidden, and otherwise it shows the navigation view as it does now. With "ops" in the box, the user returns to an open field containing "ops" above the matching groups.

Another option is to clear the query whenever an item is tapped, which would also remove the mismatch between field and list. However, the comment in `onPttItemClick` says outright that the text is meant to be there on return, and someone working through several matches would have to retype the query each time. Keeping the search and making it visible again fits the existing intent better.

The flag has to outlive the view. While the fragment waits on the back stack, its instance is probably kept, so a plain property is enough there. Rotation and process recreation build a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The text needs no handling of its own, because an `EditText` with an id saves its content together with the view state.

Opening by tap and restoring on resume share the layout work but differ in manner. A tap animates over 100 ms, takes focus and raises the keyboard. A restore should do none of these, because a user coming back wants to see the results and not a keyboard over half of them. I put the visibility and padding changes in one helper, with a parameter for the animation, so that the open and closed states are described in a single place.

The top padding needs care on restore. `topBarHeight` comes from outside these lines and is probably filled in when window insets arrive, so in a freshly recreated activity it may not be known yet during `onResume`. I apply it immediately and once more through `post`, which runs after the view is attached. The posted block checks that the view still exists and that the search is still open, so it cannot put padding on a field that has been closed in the meantime.

The watcher becomes a single property instead of an object created on every `showSearchField` call. `onResume` may run many times against the same edit text, so attaching means removing the watcher first and then adding it, which leaves exactly one attached. Typing "ab" still calls `enterScreen` with "a" and then "ab". Closing keeps its present order as well: the text is cleared while the watcher is attached, the watcher is removed, and the stored filter is reapplied.

Leaving through an item becomes its own small function. It does nothing when no search is open. Otherwise it hides the keyboard and shows the navigation view at once, where today that happens 100 ms later. I prefer it immediate because a delayed runnable can fire after the next screen has set up its own navigation view. `onMessageItemClick` currently skips this step entirely, so I call the same function there. The chat then opens with the navigation view in the state it has when no search is open. The delayed runnable remains for closing the search, but it now checks the flag so that a quick reopen is not undone.

The scroll position is the other half of losing one's place. Every non-empty emission attaches a new `GroupListAdapter`, and `setAdapter` discards the rows that `LinearLayoutManager` would use as its anchor. If row 25 of 40 is at the top when an update arrives, the list goes back to row 0. With the new code, the layout manager's state is taken before `setAdapter` and given back afterwards, so row 25 stays at the top. Updating one adapter in place would be neater, but that depends on `GroupListAdapter`, which would have to change as well.

Keeping the position is wrong when the user has asked for a different list. A new query or a choice from the filter menu should start at the top, so the watcher and the popup listener set `scrollToTopOnNextList`, and the next non-empty list consumes it by scrolling to position 0. The filter reapplied by `onResume` does not set it, because that is the same list again. Closing the search does set it, since clearing the text goes through the watcher. If an update shrinks the list to 10 groups, the saved anchor of 25 is out of range, and the layout manager falls back to the start.

One limit remains. If an empty list stays long enough for the placeholder to appear, there is no row left to anchor to, and the next groups start at the top. I think that is acceptable, because the user has just been looking at an empty screen. Shorter empty phases do not reach this branch at all, so the position survives them.

Tests should pin down the transitions. With "ops" typed, moving the fragment through pause and resume must leave the search field visible, the navigation view GONE and the text intact, and recreating the activity must give the same result. Closing must clear the text and show the navigation view, and a later resume must not reopen the search. After several resumes, one keystroke must produce one `enterScreen` call. For scrolling, a second emission of the same 40 groups must keep the first visible row, while an emission after a filter choice must show row 0.

@@ -65,15 +65,59 @@
     private lateinit var tabViewModel: GroupListTabViewModel
 
     /**
-     * Set by showSearchField and removed from the edit text by hideSearchField when resetFilter is
-     * true. The item click handlers check it for null before closing the search field.
-     */
-    private var activeSearchChangeListener: TextWatcher? = null
+     * True from showSearchField until hideSearchField. Navigating away or pausing leaves it as it
+     * is, so onResume can bring an open search back. It is also kept in the instance state.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Set when the user asks for a different list by typing or by choosing a filter. The next
+     * non-empty list then starts at its first row instead of keeping the scroll position.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
+     * The only watcher of the search edit text. Every edit sends the full current text to
+     * enterScreen, so typing "ab" calls it with "a" and then with "ab".
+     */
+    private val searchChangeListener = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            scrollToTopOnNextList = true
+            tabViewModel.enterScreen(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+    }
 
     /**
      * Replaced by a fresh adapter on every non-empty list emission rather than updated in place.
      */
     private var adapter: GroupListAdapter? = null
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "groupListSearchOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because onCreate runs once per fragment instance. A
+        // view rebuilt later must not fall back to an old saved value.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The query itself is saved by the edit text as part of the view state.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +165,7 @@
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Every action returns true and so is consumed, but only IME_ACTION_DONE
-                    // closes the field, with the default resetFilter of true.
+                    // closes the field, which also clears the query.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         hideSearchField()
                     }
@@ -136,6 +180,7 @@
         menu.getMenuInflater().inflate(R.menu.group_list_filter_menu, menu.getMenu())
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                scrollToTopOnNextList = true
                 return onFilterMenuItemSelected(item.itemId)
             }
         })
@@ -163,10 +208,19 @@
 
                     adapter = GroupListAdapter(list)
                     adapter?.setClickListener(OnGroupItemClick())
-                    requireView().findViewById<RecyclerView>(R.id.groupList)
-                        ?.setAdapter(adapter)
-                    requireView().findViewById<RecyclerView>(R.id.groupList)?.visibility =
-                        View.VISIBLE
+
+                    // setAdapter discards the rows on screen and with them the scroll position, so
+                    // the layout manager's state is taken before it and handed back after it.
+                    val layoutManager = groupList.layoutManager
+                    val listPosition = layoutManager?.onSaveInstanceState()
+                    groupList.setAdapter(adapter)
+                    if (scrollToTopOnNextList) {
+                        scrollToTopOnNextList = false
+                        groupList.scrollToPosition(0)
+                    } else if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition)
+                    }
+                    groupList.visibility = View.VISIBLE
                 } else {
                     // Empty list: the placeholder waits 500 ms and shows only if the list is still
                     // null or empty then. Example: an empty list at 0 ms and three groups at 200
@@ -202,100 +256,124 @@
 
 
     ///MISC
+    /**
+     * Starts a search on the user's request: animated, focused and with the keyboard up.
+     */
     private fun showSearchField() {
+        isSearchOpen = true
         (activity as IGenericActivity).getNavView()?.visibility = View.GONE
 
-        // beginDelayedTransition must be called before the visibility changes below so that they
-        // animate over 100 ms.
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 100
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<ConstraintLayout>(R.id.parentContainer),
-            changeBounds
+        applySearchLayout(true, true)
+        attachSearchChangeListener()
+
+        val searchEdit = requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
+        searchEdit.requestFocus()
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            searchEdit,
+            0
         )
-
-        requireView().findViewById<LinearLayout>(R.id.searchField).visibility = View.VISIBLE
-        requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.searchBar).visibility = View.GONE
+    }
+
+    /**
+     * Brings an open search back on resume. Unlike showSearchField it neither animates nor raises
+     * the keyboard, so the results stay in full view. It may run repeatedly on the same view.
+     */
+    private fun restoreSearchField() {
+        (activity as IGenericActivity).getNavView()?.visibility = View.GONE
+
+        applySearchLayout(true, false)
+        attachSearchChangeListener()
+
+        // In a recreated activity topBarHeight may not be known yet during onResume, so the
+        // padding is applied once more after the view is attached.
+        val searchField = requireView().findViewById<LinearLayout>(R.id.searchField)
+        searchField.post {
+            if (view != null && isSearchOpen) {
+                searchField.setPadding(0, topBarHeight, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Ends the search: the query is cleared and the last chosen filter applies again.
+     */
+    private fun hideSearchField() {
+        isSearchOpen = false
+        hideSearchKeyboard()
+        applySearchLayout(false, true)
+
+        // The text is cleared while the watcher is still attached, so it fires enterScreen with an
+        // empty string once. After the watcher is removed, onFilterMenuItemSelected reapplies the
+        // last chosen filter.
+        val searchEdit = requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
+        searchEdit.setText("")
+        searchEdit.removeTextChangedListener(searchChangeListener)
+        onFilterMenuItemSelected()
+
+        // The navigation view returns after 100 ms, the same length as the layout transition.
+        // It stays hidden if the search was reopened meanwhile, and activity?. skips this if the
+        // fragment has been detached by then.
+        Handler().postDelayed(Runnable {
+            if (!isSearchOpen) {
+                activity?.apply {
+                    (this as IGenericActivity).getNavView()?.visibility = View.VISIBLE
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Called before an item click navigates away. The search stays open with its query, and only
+     * the keyboard and the hidden navigation view are undone for the next screen.
+     */
+    private fun leaveSearchField() {
+        if (!isSearchOpen) {
+            return
+        }
+
+        hideSearchKeyboard()
+        // Not delayed, so that the next screen has the last word on the navigation view.
+        (activity as IGenericActivity).getNavView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches between the search field and the normal header made of app bar and search bar.
+     */
+    private fun applySearchLayout(open: Boolean, animate: Boolean) {
+        if (animate) {
+            // beginDelayedTransition must be called before the visibility changes below so that
+            // they animate over 100 ms.
+            val changeBounds = ChangeBounds()
+            changeBounds.duration = 100
+            TransitionManager.beginDelayedTransition(
+                requireView().findViewById<ConstraintLayout>(R.id.parentContainer),
+                changeBounds
+            )
+        }
+
+        val headerVisibility = if (open) View.GONE else View.VISIBLE
+        requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = headerVisibility
+        requireView().findViewById<LinearLayout>(R.id.searchBar).visibility = headerVisibility
+
         // The top padding stands in for the hidden app bar, so the search field starts at
         // topBarHeight rather than under the top inset.
-        requireView().findViewById<LinearLayout>(R.id.searchField)
-            .setPadding(0, topBarHeight, 0, 0)
-
-        requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit).requestFocus()
-
-        // Each call creates and adds a new watcher. Every edit sends the full current text to
-        // enterScreen, so typing "ab" calls it with "a" and then with "ab".
-        activeSearchChangeListener = object : TextWatcher {
-            override
-
-            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tabViewModel.enterScreen(s.toString())
-            }
-
-            override
-
-            fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override
-
-            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        }
-        requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
-            .addTextChangedListener(activeSearchChangeListener)
-
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit),
-            0
-        )
-    }
-
-    /**
-     * Item clicks pass false so that the typed text and the watcher stay in place while navigating
-     * away.
-     */
-    private fun hideSearchField(resetFilter: Boolean = true) {
+        val searchField = requireView().findViewById<LinearLayout>(R.id.searchField)
+        searchField.visibility = if (open) View.VISIBLE else View.GONE
+        searchField.setPadding(0, if (open) topBarHeight else 0, 0, 0)
+    }
+
+    private fun attachSearchChangeListener() {
+        // Removed first, because on resume the watcher may already be attached to this edit text.
+        val searchEdit = requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
+        searchEdit.removeTextChangedListener(searchChangeListener)
+        searchEdit.addTextChangedListener(searchChangeListener)
+    }
+
+    private fun hideSearchKeyboard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
                 .getWindowToken(), 0
         )
-
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 100
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<ConstraintLayout>(R.id.parentContainer),
-            changeBounds
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.searchField).visibility = View.GONE
-        requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.searchBar).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.searchField).setPadding(0, 0, 0, 0)
-
-        // The text is cleared while the watcher is still attached, so it fires enterScreen with an
-        // empty string once. After the watcher is removed, onFilterMenuItemSelected reapplies the
-        // last chosen filter.
-        if (resetFilter) {
-            if (activeSearchChangeListener != null) {
-                requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
-                    .setText("")
-                requireView().findViewById<TextInputEditText>(R.id.groupListSearchEdit)
-                    .removeTextChangedListener(activeSearchChangeListener)
-                onFilterMenuItemSelected()
-            }
-        }
-
-        // The navigation view returns after 100 ms, the same length as the transition above.
-        // activity?. skips this if the fragment has been detached by then.
-        Handler().postDelayed(Runnable {
-            activity?.apply {
-                (this as IGenericActivity).getNavView()?.visibility = View.VISIBLE
-            }
-        }, 100)
     }
 
 
@@ -351,7 +429,13 @@
         setToolbarLayoutInsetMargin(requireView().findViewById<Toolbar>(R.id.toolbar),
             (activity as ApplicationActivity).appWindowTopInset)
 
-        ((activity as ApplicationActivity).getNavView())?.visibility = View.VISIBLE
+        // A search that was open when the screen was left is shown again, and the navigation view
+        // stays hidden for as long as it is open.
+        if (isSearchOpen) {
+            restoreSearchField()
+        } else {
+            ((activity as ApplicationActivity).getNavView())?.visibility = View.VISIBLE
+        }
 
         // Called on every resume and paired with exitScreen in onPause, so the view model works
         // only while the screen is visible. The current search text or selected filter is reapplied.
@@ -394,8 +478,7 @@
     }
 
     /**
-     * An inner class so it can reach hideSearchField, the watcher field and findNavController of
-     * this fragment.
+     * An inner class so it can reach leaveSearchField and findNavController of this fragment.
      */
     inner class OnGroupItemClick : GroupListAdapter.GroupItemClickListener {
         override fun onItemClick(view: View, position: Int, group: GroupModel) {
@@ -403,11 +486,9 @@
         }
 
         override fun onPttItemClick(view: View, position: Int, group: GroupModel) {
-            // The field and keyboard are hidden without clearing the query, so the search text is
-            // still present when onResume reads it on return.
-            if (activeSearchChangeListener != null) {
-                hideSearchField(false)
-            }
+            // An open search is kept together with its query, so the search text is still present
+            // when onResume reads it on return.
+            leaveSearchField()
 
             // The chosen group is stored globally as a PTT target before the PTT destination
             // opens.
@@ -420,6 +501,8 @@
         }
 
         override fun onMessageItemClick(view: View, position: Int, group: GroupModel) {
+            leaveSearchField()
+
             val b = Bundle()
             // The chat destination receives the group's matterMostId under the key "channelId".
             b.putString("channelId", group.matterMostId)
@@ -427,9 +510,7 @@
         }
 
         override fun onUserPhotoClick(view: View, position: Int, group: GroupModel) {
-            if (activeSearchChangeListener != null) {
-                hideSearchField(false)
-            }
+            leaveSearchField()
 
             val b = Bundle()
             // The group profile destination receives the group id under the key "groupId".
